The blog post list reacts only to a normal tap, which opens the post. There is no way for the screen hosting the list to respond to a long press on a row, for example to offer quick actions such as sharing or copying a post without opening it.

The list should let its host optionally register a long-press receiver. That receiver gets the pressed post and its position. When nobody registers, long presses should behave as they do now, and the existing tap behaviour must stay exactly as it is.

Today the adapter keeps a single `OnItemClickListener` field. The holder's constructor installs a click handler on `itemView` that forwards the whole `postsList`, `getLayoutPosition()` and the image view. Nothing is installed for long presses, so a long press on a row does nothing. The gap is simple: there is no hook. A host such as the blog posts fragment, which today only calls `setOnItemClickListener` and `setPostsList`, has no way to attach a second gesture to a row.

I want a separate, optional long-press receiver beside the existing one. I considered widening `OnItemClickListener` with a second method. That would break the Kotlin lambda the fragment passes to `setOnItemClickListener`, because the interface would no longer be a single-method interface. So I add a second interface, `OnItemLongClickListener`, a matching field `longClickListener`, and a setter `setOnItemLongClickListener`. The existing interface, setter and click handler keep their shapes, so current callers compile and behave as before.

The long-press callback does not need to follow the tap callback's shape. The tap passes the whole list and the image view so that its receiver can open the post with a shared-element transition keyed on the image URL. A long-press receiver has no transition to run, so it only needs the post under the finger and its position. I hand it `postsList.get(position)` and `position`. That also spares each receiver from indexing the list itself.

In the holder I add `itemView.setOnLongClickListener`. It reads `longClickListener` at press time, which works because the holder is an inner class. The comment above the holder says this for the click handler, so I widen it to cover both handlers. If no receiver is registered, the handler returns false, so the press stays unconsumed as it is today. If one is registered, it is called and the handler returns true. Android then treats the press as handled and gives the usual long-press feedback.

Position needs care. The tap handler passes `getLayoutPosition()` straight through and leaves any indexing to its receiver. Because I index `postsList` myself, I have to guard. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1. Since `setPostsList` swaps the list without notifying, the layout position could also briefly exceed the new list's size until the caller refreshes. In both cases I return false instead of calling `get` and throwing. I keep `getLayoutPosition()` rather than switching to the adapter position so that a tap and a long press on the same row report the same number.

Take a list of three posts and a long press on the second row. Under the present lines nothing happens, because no long-click handler exists. Under the new lines, with a receiver registered, it gets `postsList.get(1)` and 1, and the handler returns true. With no receiver registered, the handler returns false and the row behaves as it does now. If the holder reports -1, or the caller has just swapped in a list of one post while the row still sits at layout position 2, the guard returns false and the receiver is not called.

Installing a long-click listener makes the row long-clickable even when no receiver is set. Because the handler then returns false, no feedback fires and the press is not consumed, so the visible behaviour matches today's. Passing null to the setter removes a receiver and returns to that state.

A test should check four cases. With no receiver, a long press returns false. With a receiver, it gets the right post and position and the press returns true. An out-of-range or -1 position never reaches the receiver. A plain tap still delivers the full list, the position and the image view to `OnItemClickListener` unchanged.

@@ -27,6 +27,7 @@
 
     List<AllNewsActor> postsList = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     /**
      * Stores the caller's list itself, not a copy, and does not notify the adapter, so the caller
      * has to trigger the refresh.
@@ -39,6 +40,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a receiver for long presses on a row. Passing null removes it, after which a long
+     * press is left unhandled again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Inner rather than static, so the click handler reads the adapter's current listener and list
-     * at click time.
+     * Inner rather than static, so the click and long-click handlers read the adapter's current
+     * listeners and list at the time of the press.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         ImageView img,countView, dateTimeView;
@@ -92,6 +101,20 @@
                     }
             );
 
+            itemView.setOnLongClickListener(view -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Same position source as the click handler, but indexed here, so rows whose
+                // position is unknown or past the end of the current list are not reported.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= postsList.size()) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(postsList.get(position), position);
+                return true;
+            });
+
 
         }
 
@@ -101,4 +124,12 @@
     public interface OnItemClickListener {
         void onItemClick(List<AllNewsActor> postsList, int position, ImageView imageView);
     }
+
+    /**
+     * Receives long presses on a row together with the post shown there and its position. The
+     * adapter reports the press as consumed whenever a receiver is registered.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(AllNewsActor post, int position);
+    }
 }
